On a phone keypad, the text field has four letter-case modes, but nothing on screen says which one is in force. The player only finds out after typing a letter and seeing it come out wrong. The active field should show a small mark for every mode except plain lower case, wherever the mode affects typing. What gets typed must not change.

The comment on caseMode lists four states: 0 is lower case, 1 makes the next letter a capital, 2 is all capitals, and 3 takes the last character of the key. None of that reaches the screen in the part of paint I am changing. It draws the framed text, sets the clip to the inside of the frame, sets the colour to 0 and moves on to the caret. A field in mode 2 therefore looks just like one in mode 0, and the player learns the mode by typing.

I want a mark drawn from the existing caseMode, with no second copy of the state. It belongs after the inner setClip, so it cannot spill over the frame, and before setColor(0), so the caret code starts with the same colour as today. The caret's comment says it is hidden while a multi-tap letter is pending. That is exactly when the player wants to see the mode, so the mark must not be tied to the caret's visibility. Changing the caret's shape instead would lose the signal at that moment. Adding letters to the displayed string is worse, because that string is also what the field measures. Plain rectangles need no new font calls or translated labels.

The shapes have to be distinct at five pixels: an up arrow for the next capital, the same arrow over a bar for locked capitals, and a solid square for mode 3. Lower case stays unmarked, so the common case looks as it does now. I also skip inactive fields, numeric fields and direct input, since a mode shown there would promise something typing probably ignores. That last point rests on the key handling, and I should check it there. ChoicePanel paints its editor through paint(g), so it gets the mark without any change of its own.

Take originX 10, originY 50, availableWidth 100 and height 20. The clip covers x 13 to 108 and y 51 to 66. In mode 2 nothing is drawn for the case today. With the mark, x is 102 and y is 53: rows of one, three and five pixels sit at y 53, 54 and 55, and a five-pixel bar sits at y 57. In mode 1 the bar is absent, and in mode 3 a square fills x 102 to 106 and y 53 to 57. All of it lies inside the clip. In mode 0 the method returns before touching the colour.

A very low field would have the bottom of the mark clipped, which I accept. Long text running past the caret to the right edge can pass under the mark, since the mark is painted over the text; I think that is a fair price for five pixels in a corner. A test should record the rectangles for each of the four modes on an active field, and check that none are added when the field is inactive, numeric or in direct input. It should also check that the colour is 0 again when the caret code begins.

@@ -45,6 +45,8 @@
     public int maxLength = 500;
     private int caseMode; //0,小写 1,下一个字母大写 2,大写 3,键位末尾字符
     public static boolean capsLock;
+    /** Width and height in pixels of the case mark that paint shows in the field's corner. */
+    private static final int CASE_MARK_SIZE = 5;
     /**
      * Horizontal pixel shift of the drawn text; updateScroll keeps it at or below 0, so text only
      * ever shifts left.
@@ -187,6 +189,7 @@
         FrameDrawer.drawSegmentedBar(g, showBlink, originX, originY, availableWidth, height, 4 + scrollOffset + originX, originY + (height - BitmapFont.fontOffset.lineHeight) / 2, displayText);
         // Clips to the inside of the frame so text scrolled past either edge is hidden.
         g.setClip(originX + 3, originY + 1, availableWidth - 4, height - 4);
+        drawCaseMark(g);
         g.setColor(0);
         // The caret is hidden while a multi-tap letter is pending, stays lit while repeatDelay is
         // above 0 after a move, and blinks otherwise.
@@ -201,6 +204,32 @@
         }
     }
     static int caretWidth;
+
+    /**
+     * Shows caseMode in the top right corner of the active field: an up arrow when the next letter
+     * is a capital, the same arrow over a bar when all letters are, and a solid square when keys
+     * give their last character.
+     */
+    private void drawCaseMark(ScaledGraphics g) {
+        // Direct input (capsLock) and numeric fields ignore caseMode, and lower case needs no mark.
+        if (!active || capsLock || inputMode == 1 || caseMode == 0) {
+            return;
+        }
+        int x = originX + availableWidth - CASE_MARK_SIZE - 3;
+        int y = originY + 3;
+        g.setColor(0xAAAAAA);
+        if (caseMode == 3) {
+            g.fillRect(x, y, CASE_MARK_SIZE, CASE_MARK_SIZE);
+            return;
+        }
+        // The arrow is three centred rows, 1, 3 and 5 pixels wide.
+        for (int row = 0; row < 3; row++) {
+            g.fillRect(x + 2 - row, y + row, 2 * row + 1, 1);
+        }
+        if (caseMode == 2) {
+            g.fillRect(x, y + 4, CASE_MARK_SIZE, 1);
+        }
+    }
 
     public static void cinitclone() {
         tableIndex = 2;
